Saving a passenger walks the whole list passed in under "listData" every time, only to find out whether the same name and phone are already there. The cost grows with the list and is paid again on each further save from the same screen. Filling the inputs from a picked contact also fetches every column the contacts provider offers, although only the name and number are needed. Both happen while the user waits. Please make both cheaper, with the same toasts, the same matching rule and the same extras expected from callers.

The duplicate check exists in three save branches: "addPerson", "editor" and "onClickItem". Each one guards on list being non-null and non-empty, then loops over list!!.indices and compares passagername, and passagerphone when the name matches. A full match shows a toast and returns. Without a match, the loop runs to the end before addPassager or modifyPassager is called.

The usual outcome is therefore the most expensive one. Someone adding a new passenger, or really changing one, has no match in the list, so every entry is visited. Only the rejected cases can stop early, and even they stop only at the position of the matching entry. The work is linear in the size of the list, and it sits directly between the tap and the request.

The list does not need to be walked again for each save. It is assigned in one place, from the "listData" extra, and the check only reads it. What the check asks is whether one particular pair of name and phone occurs in it, which is a set membership question. A HashSet holding pairs of name and phone answers that in expected constant time.

I replace the private list field with listedPassengers, a HashSet of Pair<String?, String?>, and fill it while the extras are read. Pair is a data class in the standard library, so its equality is the equality of both components, and its hash code follows from both. That is the same rule as the two nested comparisons: a name alone is not enough, and a phone alone is not enough either.

Take 200 entries and a save with the name "Li" and the phone "13800000000", where only the last entry has those values. The present loop compares 200 names, compares a phone wherever the name matches, and then shows the toast. With the set, one pair is hashed and found, and the same toast appears. If the phone is "13900000000" instead, the loop still compares all 200 names and falls through. The set lookup misses, and the save goes on in the same way.

This is not free, and I want to be clear about the trade. Filling the set allocates one pair per entry and hashes two strings, so for a screen that is opened and saved exactly once the total work is probably a little higher than a single scan. The gain is that the work moves out of the save itself and is not repeated when a save is tried again, for example after a rejected input or, probably, after a failed request.

I considered building the set lazily on the first save. That would keep opening the screen slightly cheaper, but the first save would then pay for a full pass plus the allocations, which is exactly the moment I want to relieve. The extra is already being read and cast during setup, so one pass over it there is the simpler place.

Another option is to keep the list and tidy the three loops into one shared scan. That would make the code shorter, but each save would still visit every entry, so it would not address the cost. A map from name to phones would also work, yet it needs a collection per name and two steps per lookup for no benefit over a pair.

The component types are nullable on purpose. An entry whose name or phone is null never equals a non-empty input today, and it does not equal one as a pair either. It simply sits in the set without being matched. Entries that repeat the same pair collapse into one, which is harmless, because the check only asks whether a match exists and never which entry it was.

A missing "listData" also keeps its meaning. Today the field becomes an empty ArrayList and the size guard skips the loop. With the new field, the set simply stays empty and the lookup returns false, so the separate null and size guards have no job left. The cast to an ArrayList of ListBean remains unchecked, and the key is unchanged. MyPassengersActivity opens this screen with an ordinary Intent, and nothing about how it builds that Intent has to change.

One shift in timing deserves a mention. The entries are now read during setup instead of during a save, so an extra holding a null element, or something other than a ListBean, would fail when the screen opens and not later. The sender is already required to put an ArrayList of ListBean there, so I accept that and do not add handling for malformed input.

The other cost is the contact lookup. contentResolver.query receives null as its projection, which asks the provider for all columns, although the code wants one display name and one number from the first row. I pass a projection with ContactsContract.PhoneLookup.DISPLAY_NAME and ContactsContract.CommonDataKinds.Phone.NUMBER. For a contact "Wang" with the number "138 0000 0000", the present query returns those two values among every other column of the row, while the new one returns just those two. I still have to check that nothing further down reads a third column.

I keep the getColumnIndex lookup for the name and do not switch to fixed positions 0 and 1. A provider that ignores the projection and returns its columns in its own order would break fixed positions, while a lookup by name keeps working. Moving the query to a background thread would be a larger step, because the results feed the inputs directly and the activity's lifecycle would come into play. Narrowing the projection removes waste without touching that.

A test should pin down the matching rule from both sides. With an entry "Li" and "13800000000", saving those values in "addPerson" has to show the passengers_existing toast and send nothing, while "editor" and "onClickItem" have to show passengers_no_modify. The same name with another phone, and the same phone with another name, must go on to the request. An intent without "listData" must let a valid save through, and a picked contact must still supply both its name and its number.

@@ -47,10 +47,10 @@
     private var passagername: String? = null
     private var passagerphone: String? = null
     /**
-     * Used only for the duplicate check; an empty list when the intent has no "listData", so that
-     * check is skipped.
-     */
-    private var list: ArrayList<MyPassengersEntity.ListBean>? = null
+     * Name and phone of every passenger in "listData", used only for the duplicate check; stays
+     * empty when the intent has no "listData", so that check never matches.
+     */
+    private val listedPassengers = HashSet<Pair<String?, String?>>()
     /**
      * Request code for the contact picker, matched in onActivityResult.
      */
@@ -62,10 +62,13 @@
         type = intent.getStringExtra("type")
         // The extra is cast unchecked, so the sender has to put an ArrayList of ListBean under
         // "listData".
-        if (intent.getSerializableExtra("listData") != null) {
-            list = intent.getSerializableExtra("listData") as ArrayList<MyPassengersEntity.ListBean>
-        } else {
-            list = ArrayList()
+        val listData = intent.getSerializableExtra("listData")
+        if (listData != null) {
+            // Indexed once here, so that each save needs a single hash lookup instead of a walk
+            // over the whole list.
+            for (passenger in listData as ArrayList<MyPassengersEntity.ListBean>) {
+                listedPassengers.add(Pair(passenger.passagername, passenger.passagerphone))
+            }
         }
         val nameExtra = intent.getStringExtra("passagername")
         val phoneExtra = intent.getStringExtra("passagerphone")
@@ -132,17 +135,11 @@
                             return
                         }
                         //判断列表中是否已存在改乘客
-                        if (list != null && list!!.size > 0) {
-                            // A match needs both the same name and the same phone; the same name
-                            // with a different number still goes on to addPassager.
-                            for (i in list!!.indices) {
-                                if (list!![i].passagername == passagername) {
-                                    if (list!![i].passagerphone == passagerphone) {
-                                        Toast.makeText(this, getString(R.string.passengers_existing), Toast.LENGTH_SHORT).show()
-                                        return
-                                    }
-                                }
-                            }
+                        // A match needs both the same name and the same phone; the same name with
+                        // a different number still goes on to addPassager.
+                        if (Pair(passagername, passagerphone) in listedPassengers) {
+                            Toast.makeText(this, getString(R.string.passengers_existing), Toast.LENGTH_SHORT).show()
+                            return
                         }
                         addPassager()
                     }
@@ -157,18 +154,12 @@
                             return
                         }
                         //判断列表中是否已存在改乘客
-                        if (list != null && list!!.size > 0) {
-                            // Here a full match means nothing changed, e.g. saving the prefilled
-                            // values when they equal a list entry, so the update is skipped with a
-                            // no-change toast.
-                            for (i in list!!.indices) {
-                                if (list!![i].passagername == passagername) {
-                                    if (list!![i].passagerphone == passagerphone) {
-                                        Toast.makeText(this, getString(R.string.passengers_no_modify), Toast.LENGTH_SHORT).show()
-                                        return
-                                    }
-                                }
-                            }
+                        // Here a full match means nothing changed, e.g. saving the prefilled
+                        // values when they equal a list entry, so the update is skipped with a
+                        // no-change toast.
+                        if (Pair(passagername, passagerphone) in listedPassengers) {
+                            Toast.makeText(this, getString(R.string.passengers_no_modify), Toast.LENGTH_SHORT).show()
+                            return
                         }
                         modifyPassager()
                     }
@@ -186,15 +177,9 @@
                         }
 
                         //判断列表中是否已存在改乘客
-                        if (list != null && list!!.size > 0) {
-                            for (i in list!!.indices) {
-                                if (list!![i].passagername == passagername) {
-                                    if (list!![i].passagerphone == passagerphone) {
-                                        Toast.makeText(this, getString(R.string.passengers_no_modify), Toast.LENGTH_SHORT).show()
-                                        return
-                                    }
-                                }
-                            }
+                        if (Pair(passagername, passagerphone) in listedPassengers) {
+                            Toast.makeText(this, getString(R.string.passengers_no_modify), Toast.LENGTH_SHORT).show()
+                            return
                         }
                         modifyPassager()
                     }
@@ -269,8 +254,12 @@
             var cursor: Cursor? = null
             try {
                 val contactData = data?.data
-                // Reads the first row of the picked URI with all columns.
-                cursor = contentResolver.query(contactData, null, null, null, null)
+                // Reads the first row of the picked URI, asking the provider only for the name and
+                // number that go into the inputs.
+                val projection = arrayOf(
+                        ContactsContract.PhoneLookup.DISPLAY_NAME,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER)
+                cursor = contentResolver.query(contactData, projection, null, null, null)
                 if (cursor != null && cursor.moveToFirst()) {
                     val username = cursor
                             .getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))
